The session handler records that a disconnect has been requested, but nothing ever reads that state back. Messages that arrive late still act on a session that is shutting down or already freed. A second disconnect request shuts the connection down again. A "connection established" message that arrives after a disconnect request starts rendering and shows hints. Edge scrolling keeps running. The finished step can run twice, for example after an error, which frees the connection twice, finishes the activity twice and flips the gRPC finish flag back. Each teardown step should happen once, and late messages should be ignored.

The handler runs the session's lifecycle as a small set of message ids. Message 7 is the disconnect request. It sets `activity.connectionState` to `ConnectionState.PREPARE_FOR_STOP_CONNECTION`, stops a playing audio track, calls `activity.rdpConnection.shutdown()` and stops the gRPC link. Message 19 is the disconnect-finished step. It hides the keyboard, updates `isFinish`, stops the gRPC link again, detaches the renderer and surface view, calls `activity.rdpConnection.free()` and finishes the activity. Message 17 is a connection error. It dismisses the progress dialog and posts 19. Message 18 means the connection is established. It dismisses the dialog, initializes the surface view and shows hints. Message 20 applies edge scrolling when the virtual mouse is active and ready.

The weakness is that the state written in message 7 is never consulted, and message 19 keeps no record that it has run. Every message is handled as if the session were live, whatever has already happened.

The clearest consequence is in message 19. Nothing stops it from running twice. A connection error posts 19, and a normal finish probably posts 19 through another route. Both can be sitting in the queue before the first one is handled. The second run calls `free()` on a connection that is already freed and calls `activity.finish()` again. It also flips the gRPC finish flag. Take `isShowMessage` true and `isFinish` false. The first run sets `isFinish` to true, as the existing comment describes. The second run sees `isFinish` already true, so it takes the else branch and resets it to false. The two runs cancel each other out. With the change, the first run marks the session as torn down, and the second run breaks out at once, so `isFinish` stays true and `free()` runs exactly once.

The other cases have the same shape. A second message 7, for example from a repeated back press or a second disconnect trigger, calls `shutdown()` and `stopRemoteConnect()` a second time. It would also try again to stop the audio track, which is harmless because after the first pass the track is either null or not playing. A message 18 that lands after the user asked to disconnect is another case. Say the user hits disconnect while the connection attempt is still completing. Today that sequence gives `glSurfaceView.initialize()` and `showHints()` on a session whose connection has already been shut down. Message 20 keeps applying edge scroll through the surface view. That probably pushes input toward a connection that is stopping. Message 1 can also arrive after 19 has freed the connection. It then hands a remote message to the activity, which will probably touch the freed connection.

I am fixing this by giving the handler a notion of where the session stands, built from two facts. The first is the existing `connectionState` value that message 7 already sets, so I do not invent a parallel "stop requested" flag. The second is a new private boolean that message 19 sets as its first action, so the finished step knows whether it has already run. One small private predicate combines them as "stopping": either a disconnect has been requested or teardown has finished. The field and the predicate are private to the handler, so the activity's only use, `new CloudRdpMessageHandler(this)`, compiles and behaves as before.

I considered a few alternatives. One was to make message 17 post 19 only when it had not already been posted. That only covers one of the two producers of 19, and it does nothing for 18, 20 or a repeated 7. Another was to reset `connectionState` to some other value in 19 and test that alone. That would mean assuming an enum constant I have not checked, and the state on its own cannot tell "disconnect requested" from "session already freed". Message 1 and message 19 need exactly that distinction. The boolean kept in the handler is sound because the activity creates one handler per instance.

Each message now decides on its own what it still may do. Message 1 drops remote messages only once teardown has finished. While a disconnect is in progress, remote messages may still be part of how the session winds down, so they are still delivered. Message 7 breaks out when the session is already stopping, so `shutdown()` and the gRPC stop run once. Breaking there skips only the fall-through into case 10, and case 10 does nothing but break, so nothing is lost. Message 17 breaks out once teardown has finished. Before that, it still dismisses the dialog and posts 19 as today, because an error during a disconnect should still end the session. Message 18 still dismisses the progress dialog in every case, so the dialog never lingers, but it skips `initialize()` and `showHints()` while stopping. Message 19 returns immediately on its second run. Message 20 adds the stopping test in front of the virtual-mouse checks.

One assumption needs checking. If the activity ever moves `connectionState` away from `PREPARE_FOR_STOP_CONNECTION` during a shutdown, the "requested" half of the predicate would go false again. The finished flag still covers everything after 19, so the worst case is that a late 18 or 20 slips through in that window, which is no worse than today. It is also probably true that nothing sets `PREPARE_FOR_STOP_CONNECTION` before a connection starts. If something did, a legitimate 18 would skip initialization. That is worth checking where the activity sets its state.

Several comments must stay accurate. The remark in message 7 that the gRPC link is stopped there and again in 19 is still true, because each now runs at most once. The `isFinish` comment in 19 still describes a single run correctly. The new guard at the top of 19 explains why a second run is refused. The class header says which message ids are ignored, so I extend it to say that a repeated disconnect request and edge scrolling are ignored once a disconnect is requested, and that a late established message only closes the dialog. It also says that every message is ignored once teardown has run. The edge-scroll comment in 20 gains the new condition.

Callers will notice the effect on the activity. `finish()` and `rdpConnection.free()` are now called at most once per session. `stopRemoteConnect()` runs once from 7 and once from 19 rather than once per queued message. The `isFinish` flag is no longer undone by a duplicate finished step. Nothing changes for a normal session that is requested once and finishes once: 7 then 19 take the same path as before.

A test built around `Message` objects should pin down several things. Sending 19 twice should call `free()` and `finish()` once and leave `isFinish` true when `isShowMessage` was true and `isFinish` false. Sending 17 after 19 should post nothing. Sending 7 twice should shut the connection down once. Sending 7 and then 18 should dismiss the dialog without initializing the surface view or showing hints. Sending 20 after 7 should not scroll, even with an active and ready virtual mouse. Sending 1 after 7 but before 19 should still reach `handleRemoteMessage`. Sending 1 after 19 should not.

@@ -3,7 +3,10 @@
  * disconnect request stops audio and shuts down the connection and the gRPC link, an error
  * schedules the disconnect-finished step, an established connection starts rendering and shows
  * hints, and the finished step releases everything and closes the activity. Message ids with no
- * case are ignored.
+ * case are ignored. Once a disconnect has been requested, a repeated request and edge scrolling
+ * are ignored and a late connection-established message only closes the progress dialog; once the
+ * finished step has run, every later message is ignored, so the connection is freed and the
+ * activity finished exactly once.
  */
 package velvolix.co.jp.activity;
 
@@ -19,9 +22,21 @@
 {
 	final CloudAndroidRDPAppActivity activity;
 
+	// Set when the disconnect-finished step (message 19) has run. The connection is freed at that
+	// point, so nothing that follows may touch it again.
+	private boolean disconnectFinished = false;
+
 	CloudRdpMessageHandler(CloudAndroidRDPAppActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	// True from the moment a disconnect has been requested (message 7) or the session has been
+	// torn down (message 19).
+	private boolean isStopping()
+	{
+		return disconnectFinished
+				|| activity.connectionState == ConnectionState.PREPARE_FOR_STOP_CONNECTION;
 	}
 
 	@Override
@@ -33,12 +48,26 @@
 			// message from the remote side
 			case 1:
 			{
+				// The connection is freed by message 19, so remote messages still queued behind it
+				// are dropped.
+				if (disconnectFinished)
+				{
+					break;
+				}
+
 				activity.handleRemoteMessage(msg);
 				break;
 			}
 			// disconnect request
             case 7:
 			{
+				// A repeated request, or one arriving after message 19 freed the connection, must
+				// not shut the connection down again.
+				if (isStopping())
+				{
+					break;
+				}
+
                 activity.connectionState = ConnectionState.PREPARE_FOR_STOP_CONNECTION;
                 
                 if (activity.audioTrack != null) 
@@ -65,6 +94,13 @@
 			// connection error
 			case 17:
 			{
+				// Once message 19 has run the activity is already finishing; another message 19
+				// would only be ignored.
+				if (disconnectFinished)
+				{
+					break;
+				}
+
 				if(activity.progressDialog != null)
 			    {
 					activity.progressDialog.dismiss();
@@ -83,15 +119,29 @@
 		    		activity.progressDialog.dismiss();
 		    	}
 
-		    	activity.glSurfaceView.initialize();
+		    	// A connection that reports itself established after a disconnect was requested is
+		    	// already being shut down; rendering and hints would start on a dead session.
+		    	if (!isStopping())
+		    	{
+		    		activity.glSurfaceView.initialize();
 
-		    	activity.showHints();
+		    		activity.showHints();
+		    	}
 
 				break;
 			}
 			// disconnect finished
 			case 19:
 			{
+				// Message 17 and a normal finish can both queue this step. Only the first one tears
+				// the session down; a second run would free the connection twice, call finish()
+				// again and flip isFinish back.
+				if (disconnectFinished)
+				{
+					break;
+				}
+				disconnectFinished = true;
+
 				activity.hideSoftKeyboard();
 				// isFinish becomes true only when isShowMessage is set and isFinish was false;
 				// every other case resets it to false. Example: isShowMessage true and isFinish
@@ -112,8 +162,9 @@
 			}
 			case 20:
 			{	
-				// Edge scrolling is applied only while the virtual mouse is both active and ready.
-				if(activity.virtualMouse.isActive() && activity.virtualMouse.isReady())
+				// Edge scrolling is applied only while the virtual mouse is both active and ready,
+				// and never once a disconnect has been requested.
+				if(!isStopping() && activity.virtualMouse.isActive() && activity.virtualMouse.isReady())
 				{	
 					activity.glSurfaceView.applyEdgeScroll();
 				}
